The set-dialog test checks that a freshly started home still shows the chosen number of videos and articles, but it never opens the set dialogs on that new screen. If the dialogs went back to their default selection while the lists kept the stored counts, the test would still pass. The test should also check that both dialogs reopen with the earlier choices ("2" and "5") checked.

The test `setChoosesHowManyVideosAndArticlesTheHomeShows` opens the video set dialog and asserts its checked position is 2. It then chooses "2" for videos and "5" for articles and checks which titles the home shows. Last, it starts a new `MainActivity` and checks only the texts on that screen. The lists are one half of what a member sees of the stored counts. The other half is the dialogs, which should open on the current count so the member can see what is set. Nothing covers that half today. The stored count could feed the lists while the dialogs fall back to their default, and the test would still pass.

To close the gap, the new screen needs to be kept in a variable instead of being used inline. Then its `main_f_module1_set` and `main_f_module3_set` links can be clicked and each dialog read. I compare the label of the checked item, not its index. Only the first dialog's default position, 2, is known from the existing assertion. I do not know where "2" and "5" sit in either item list. `ListView.getItemAtPosition(getCheckedItemPosition())` gives the item itself, and for a single-choice dialog built from strings that is the label passed to `choose`. `String.valueOf` turns it into a plain string for `assertEquals`. A small helper, `checkedChoice()`, reads the latest dialog's list this way so both checks stay short. It uses only `ShadowAlertDialog` and `ListView`, which are already imported.

After each check I dismiss the dialog instead of choosing again. Choosing would call `choose` a second time and could rewrite the stored count, which would muddy what is being tested. Dismissing leaves the second dialog as the only one `getLatestAlertDialog()` returns when it is read. The existing assertions on the new screen stay as they are: "葡萄病害识别" absent and "冬枣大棚温湿度管理" present. Only the way the activity is obtained changes, from the inline `Screens.<MainActivity>start(...)` to an assignment. That assignment relies on the same type inference already used for `DetailActivity detail = start(article)`.

Take a home whose video dialog comes back with the default item checked after a restart, even though the lists show two videos. Today the test passes. With the new lines, `checkedChoice()` gives the default label instead of "2" and the assertion fails. Take a correct home: the video dialog's checked label is "2" and the article dialog's is "5", so both new assertions pass. The earlier check that the first dialog opens at position 2 is kept unchanged.

The file header already says the chosen counts persist across a fresh start, and the in-test comment says a new `MainActivity` keeps both choices. Both statements stay true. I add one comment line explaining that the dialogs are expected to open on the stored counts rather than the defaults.

@@ -59,6 +59,12 @@
         ((View) pager.getAdapter().instantiateItem(pager, position)).performClick();
         settle();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Gives the label of the item the latest set dialog has checked. */
+    private static String checkedChoice() {
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        return String.valueOf(list.getItemAtPosition(list.getCheckedItemPosition()));
     }
 
     @Test
@@ -135,9 +141,17 @@
         assertFalse(shown.contains("苹果园春季施肥技术"));
 
         // A new MainActivity keeps both choices, so they outlast the screen that made them.
-        shown = texts(Screens.<MainActivity>start(new Intent(home, MainActivity.class)).getWindow().getDecorView());
+        MainActivity again = Screens.start(new Intent(home, MainActivity.class));
+        shown = texts(again.getWindow().getDecorView());
         assertFalse(shown.contains("葡萄病害识别"));
         assertTrue(shown.contains("冬枣大棚温湿度管理"));
+        // Its set dialogs open on the counts chosen before, not on their defaults.
+        click(again, R.id.main_f_module1_set);
+        assertEquals("2", checkedChoice());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        click(again, R.id.main_f_module3_set);
+        assertEquals("5", checkedChoice());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
     @Test
